An activity notification can carry a picture, but today that picture only ever appears as the small thumbnail used for the large icon. For a promotion the picture is often the message itself, and expanding the notification does not show it any bigger. Let the code that creates this kind of notification choose to have a successfully downloaded picture shown large when the user expands it, with the body text still readable there. The bundled fallback icon must never be enlarged this way. Anyone who does not ask for this must get exactly the notification they get now.

The picture behind pictureUrl has one purpose at the moment. It is fetched with syncDownloadBitmap, and the class comment says that it becomes the large icon, with the bundled icon standing in when there is no URL or the download fails. A large icon is drawn as a thumbnail, so a wide banner is shrunk to something barely legible. The bitmap is already in memory at that point, so the cost of the download is paid and most of its value is lost. What is missing is a way to ask for a larger rendering.

The platform has a standard answer in NotificationCompat.BigPictureStyle, which leaves the collapsed notification alone and shows a bitmap large once the user expands it. NotificationCompat is already the builder this class works with, so no new import or library is needed. Building a custom layout would give more control, but it would mean maintaining views for something the support library already does well across Android versions.

The choice belongs on the instance. Adding a parameter to createNotification would touch INotification and probably every other class that implements it, for an option that only makes sense here. Turning the style on for everyone would change how existing notifications look without anyone asking. A boolean given at construction and kept in a final field avoids both. NotificationFactory creates this class with new AgooNotification(), and declaring a constructor that takes an argument removes the implicit empty one, so I have to declare the no-argument constructor explicitly. It delegates with false, which keeps that call compiling and its result the same.

Where the check sits matters more than the check itself. After a failed download bitmap is null, and the block right below then tries to decode the bundled icon into the same variable. If I looked at bitmap after that block, a non-null value would no longer prove that a picture had arrived, and the app's own icon could be stretched across the expanded notification. So I test expandPicture and bitmap != null immediately after the download and before the fallback. Because this lives next to the download, a call without a URL never gets there and needs no handling of its own.

Two details of the expanded view need care. The style does not show the ordinary body text beside the picture; it shows its own summary text, so without one the message would vanish on expansion. In this class the body text is the argument called title, odd as that reads, so title is what I pass as the summary, and a short comment records why. The other detail is that the large icon would repeat the same picture as a thumbnail above the large version. Passing null to bigLargeIcon hides it there only. That null is cast to Bitmap because newer library versions also overload the method for Icon, and a bare null would be ambiguous.

Take a title of "Half price today" and a URL that yields an 800 by 400 bitmap. Under the present lines the bitmap goes on to be the large icon and nothing else happens with it. With new AgooNotification(true), the same bitmap also becomes the big picture, with "Half price today" as the summary. With new AgooNotification() the condition is false and the call proceeds as before. If the URL yields null, even the instance built with true sets no style, and the fallback icon is decoded exactly as it is now.

The style has to be on the builder before build() runs, and it is, since the download comes earlier. The finished notification still goes through updateMessageAlert and is returned afterwards, so that order stays. The same Bitmap object serves both views, so nothing is fetched twice. The class comment describes what happens to the picture, so it has to mention the option and its default.

A test should replace the image service with one that returns a known bitmap or null. With the option on and a bitmap, the notification's extras should hold that picture and the title argument as summary text. With the option on and a null download, or with the no-argument constructor and a good download, the extras should hold no big picture. The second of those is the one that protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds a system notification on the activity channel. Tapping it opens the activity in the given
  * intent, and it dismisses itself when tapped. The large icon is a picture downloaded from
- * pictureUrl, or the bundled large icon when there is no URL or the download fails. Before the
- * notification is returned, it is handed to the package's NotifyUtils.updateMessageAlert.
+ * pictureUrl, or the bundled large icon when there is no URL or the download fails. An instance
+ * created with expandPicture set also shows a downloaded picture large when the notification is
+ * expanded; by default it does not. Before the notification is returned, it is handed to the
+ * package's NotifyUtils.updateMessageAlert.
  */
 package com.alibaba.wireless.wangwang.messagepush;
 
@@ -26,6 +28,24 @@
         ReportUtil.addClassCallTime(-1096043539);
     }
 
+    // Whether a downloaded picture is also shown large when the notification is expanded.
+    private final boolean expandPicture;
+
+    /**
+     * Creates notifications that use the picture as the large icon only.
+     */
+    public AgooNotification() {
+        this(false);
+    }
+
+    /**
+     * @param expandPicture true to also show a downloaded picture large when the notification is
+     *                      expanded, false to use it as the large icon only
+     */
+    public AgooNotification(boolean expandPicture) {
+        this.expandPicture = expandPicture;
+    }
+
     @Override
     public Notification createNotification(Context context, CharSequence tickerText, CharSequence title, String pictureUrl, Intent intent) {
         // Request code 0 with FLAG_UPDATE_CURRENT means an equal intent reuses the same pending
@@ -44,6 +64,13 @@
 
             // The download is synchronous, so the calling thread waits on the network here.
             Bitmap bitmap = ((ImageService) ServiceManager.get(ImageService.class)).syncDownloadBitmap(pictureUrl);
+
+            // Checked before the fallback below, so that only a downloaded picture is enlarged and
+            // never the bundled icon.
+            if(expandPicture && bitmap != null){
+                // The title argument is this notification's body text.
+                nBuilder.setStyle(createPictureStyle(bitmap, title));
+            }
 
             // A failed download gives null, so the bundled large icon is decoded instead. If that
             // decode throws, bitmap stays null and the notification has no large icon.
@@ -70,4 +97,16 @@
 
         return notification;
     }
+
+    /**
+     * Builds the expanded look: the picture shown large, with the body text next to it.
+     */
+    private NotificationCompat.BigPictureStyle createPictureStyle(Bitmap picture, CharSequence bodyText) {
+        // The expanded view shows the summary text in place of the body text, so the body text is
+        // passed as the summary. The null large icon keeps the picture from appearing twice there.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(bodyText);
+    }
 }
